Every OTP call in this client builds its form fields with the same three-line null check, repeated about twenty times across init, unbind, upgrade, auto-unbind and login. Unbind and upgrade carry identical seven-field blocks. The rule for which values are sent and how non-string values such as time are turned into text lives in comments on one call only. Any change to that rule has to be copied into every call by hand. The field rule should live in one place, while each call keeps sending exactly the same fields, names and order it sends today.

Each of the five private senders starts the same way. It creates an empty ArrayList of BasicNameValuePair, returns early when the request is null, and then fills the list field by field. For every optional field the pattern is the same three lines: test the getter against null, and if it is not null, add a pair with a fixed form name and the value. For the time field the value goes through String.valueOf. The init sender has three such blocks, unbind and upgrade have seven each, auto-unbind has five around the always-present bdusses pair, and login has four around its two always-present array pairs.

The rule these blocks encode is simple: skip a field only when its value is null, send everything else, and send non-string values as their text. That rule is documented once, in the comments on the first two blocks of the init sender. The other four senders apply it silently. Unbind and upgrade are byte-for-byte identical in their field blocks. Anyone who later wants a different rule, for example also skipping empty strings, has to find and change every one of these blocks. Missing one would make a single call behave differently from the rest without any sign of it.

I want the rule in one small private static helper that takes the pair list, the form name and the value as an Object. It adds a pair only when the value is not null, converting with String.valueOf. The comments that now explain the rule on the init sender move onto that helper. Each sender then states its fields as one line per field, in the same order as now.

Typing the value as Object is what lets one helper cover both the string getters and time. The time getter is compared against null today, so it returns a reference type, not a primitive. String.valueOf with an Object argument calls toString on a non-null value. That is the same text the current String.valueOf(request.getTime()) produces, because that call also resolves to the Object overload for a boxed value. For the string getters, String.valueOf of a non-null String returns that same string, so appsn, bduss, otpsn and the rest are sent unchanged.

The helper takes the list as ArrayList<BasicNameValuePair>, matching how every sender declares nvps and how it is passed to HttpUtility.postForm now. That way I make no assumption about the parameter type postForm accepts, and the list the senders post stays the same object.

There is a bigger duplication I am deliberately leaving alone for now. Every sender also repeats the postForm, JSONObject, getErrno and setCode sequence, and the same catch block that sets success false and code -7. Folding that together would need either a common result supertype with setSuccess and setCode, or a callback per sender. Whether the five result classes share such a base still has to be checked. The success rules also really differ: 0 only for most calls, and 0, 4 or 102001 for unbind. A shared parse step would save a few lines but push those differences into parameters. The field-building duplication is larger, purely mechanical and free of behaviour differences, so it is the right piece to fold first.

I also keep the always-sent pairs as they are. The bdusses array in auto-unbind and the bdusses and stokens arrays in login are added unconditionally. They must not go through a null-skipping helper, because their JSONArray text is never null, and the comments say they are always sent. Routing them through the helper would be harmless but would blur that intent. Their comments stay next to them.

Login reads appSn and otpSn as direct fields rather than getters, through two local variables. I keep reading the same fields and pass request.appSn and request.otpSn straight to the helper. The local variables existed only for the null test, which now lives in the helper.

Order matters for anything that inspects the posted body, and probably for signing on the server side if the pairs are ever signed in order. So each sender lists its fields in exactly the sequence it uses today. Init stays appsn, time, deviceid. Unbind and upgrade stay appsn, bduss, otpsn, passcode, ptoken, stoken, time. Auto-unbind stays appsn, bdusses, otpsn, ptoken, stoken, time. Login stays appsn, otpsn, bdusses, stokens, passcode, time.

Take an init request with appSn "" (empty), time 1400000000 and a null deviceId. Today the first block sees a non-null empty string and adds appsn with an empty value. The time block adds time as the text 1400000000, and the deviceid block is skipped, leaving two pairs. With the helper, appsn is non-null so it is added as empty, time becomes "1400000000" through String.valueOf, and deviceid is skipped. That is the same two pairs in the same order. The empty-string case is worth stating because the helper comment keeps the promise that only null is skipped.

A second example is a login request with appSn "a1", a null otpSn, one account with bduss "b" and stoken "s", a null passcode and time 5. Today that sends appsn a1, bdusses ["b"], stokens ["s"] and time 5. Under the new lines the helper sends appsn, skips otpsn, the two array pairs are added directly as before, passcode is skipped and time is sent as "5". The result is identical.

The early null-request return and the surrounding comments are untouched, and so is everything after the list is built. The Javadoc on the unbind sender says it sends its seven fields each only when not null, which stays true. The two init comments I move must not stay behind in a form that no longer describes the code below them. I drop the init-only remark about time being sent as decimal text, because the helper comment now covers non-string values generally. The public methods, the constructor and the OtpService surface do not change. Callers that construct the client with an Activity or with the splash screen context compile and behave exactly as before.

A test should pin the pair list each sender posts. The easiest way is to stub or capture what HttpUtility.postForm receives. For each of the five calls it should assert the exact names and values, in order, for one request with every field set and one with every optional field null. Unbind and upgrade should produce equal lists for equal requests. An empty-string field should still appear as an empty pair, and a non-null time should appear as its toString text. Auto-unbind and login with no ids or accounts should still send the [] arrays.

The net effect is that the senders shrink to a readable list of one line per field. The skip-and-convert rule exists exactly once, with its explanation attached, and no request produces a different form body than it does today.

@@ -51,6 +51,17 @@
         this.context = context;
     }
 
+    /**
+     * Adds a form pair only when the value is not null. Only null values are skipped, so an empty
+     * string is still sent as an empty form field. Non-string values such as time are sent as
+     * their text through String.valueOf.
+     */
+    private static void addIfNotNull(ArrayList<BasicNameValuePair> nvps, String name, Object value) {
+        if (value != null) {
+            nvps.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
     @Override
     public OtpInitResult initOtp(OtpInitRequest request) {
         PassportUrls mUrls = new PassportUrls(context);
@@ -67,18 +78,9 @@
             mResult.setCode("ILLEGAL_ARGUMENT_NULL");
             return mResult;
         }
-        // Only null values are skipped, so an empty string is still sent as an empty form field;
-        // AppBindClient skips empty values too.
-        if (request.getAppSn() != null) {
-            nvps.add(new BasicNameValuePair("appsn", request.getAppSn()));
-        }
-        if (request.getTime() != null) {
-            // time is sent as its decimal text through String.valueOf.
-            nvps.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
-        if (request.getDeviceId() != null) {
-            nvps.add(new BasicNameValuePair("deviceid", request.getDeviceId()));
-        }
+        addIfNotNull(nvps, "appsn", request.getAppSn());
+        addIfNotNull(nvps, "time", request.getTime());
+        addIfNotNull(nvps, "deviceid", request.getDeviceId());
         // post发送请求
         String resultString;
         try {
@@ -125,27 +127,13 @@
             mResult.setCode("ILLEGAL_ARGUMENT_NULL");
             return mResult;
         }
-        if (request.getAppSn() != null) {
-            nvps.add(new BasicNameValuePair("appsn", request.getAppSn()));
-        }
-        if (request.getBduss() != null) {
-            nvps.add(new BasicNameValuePair("bduss", request.getBduss()));
-        }
-        if (request.getOtpSn() != null) {
-            nvps.add(new BasicNameValuePair("otpsn", request.getOtpSn()));
-        }
-        if (request.getPasscode() != null) {
-            nvps.add(new BasicNameValuePair("passcode", request.getPasscode()));
-        }
-        if (request.getPtoken() != null) {
-            nvps.add(new BasicNameValuePair("ptoken", request.getPtoken()));
-        }
-        if (request.getStoken() != null) {
-            nvps.add(new BasicNameValuePair("stoken", request.getStoken()));
-        }
-        if (request.getTime() != null) {
-            nvps.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
+        addIfNotNull(nvps, "appsn", request.getAppSn());
+        addIfNotNull(nvps, "bduss", request.getBduss());
+        addIfNotNull(nvps, "otpsn", request.getOtpSn());
+        addIfNotNull(nvps, "passcode", request.getPasscode());
+        addIfNotNull(nvps, "ptoken", request.getPtoken());
+        addIfNotNull(nvps, "stoken", request.getStoken());
+        addIfNotNull(nvps, "time", request.getTime());
 
         try {
             String resultString = HttpUtility.postForm(mUrls.getOtpUnbindUrl(), nvps);
@@ -183,27 +171,13 @@
             mResult.setCode("ILLEGAL_ARGUMENT_NULL");
             return mResult;
         }
-        if (request.getAppSn() != null) {
-            nvps.add(new BasicNameValuePair("appsn", request.getAppSn()));
-        }
-        if (request.getBduss() != null) {
-            nvps.add(new BasicNameValuePair("bduss", request.getBduss()));
-        }
-        if (request.getOtpSn() != null) {
-            nvps.add(new BasicNameValuePair("otpsn", request.getOtpSn()));
-        }
-        if (request.getPasscode() != null) {
-            nvps.add(new BasicNameValuePair("passcode", request.getPasscode()));
-        }
-        if (request.getPtoken() != null) {
-            nvps.add(new BasicNameValuePair("ptoken", request.getPtoken()));
-        }
-        if (request.getStoken() != null) {
-            nvps.add(new BasicNameValuePair("stoken", request.getStoken()));
-        }
-        if (request.getTime() != null) {
-            nvps.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
+        addIfNotNull(nvps, "appsn", request.getAppSn());
+        addIfNotNull(nvps, "bduss", request.getBduss());
+        addIfNotNull(nvps, "otpsn", request.getOtpSn());
+        addIfNotNull(nvps, "passcode", request.getPasscode());
+        addIfNotNull(nvps, "ptoken", request.getPtoken());
+        addIfNotNull(nvps, "stoken", request.getStoken());
+        addIfNotNull(nvps, "time", request.getTime());
 
         try {
             String resultString = HttpUtility.postForm(mUrls.getOtpUpgradeUrl(), nvps);
@@ -244,25 +218,15 @@
             mResult.setCode("ILLEGAL_ARGUMENT_NULL");
             return mResult;
         }
-        if (request.getAppSn() != null) {
-            nvps.add(new BasicNameValuePair("appsn", request.getAppSn()));
-        }
+        addIfNotNull(nvps, "appsn", request.getAppSn());
         // The ids are sent as one JSON array string in the bdusses field, so two ids a and b
         // become ["a","b"]. This pair is always added, unlike the optional ones around it.
         JSONArray jsonArray = new JSONArray(request.getUnbindIds());
         nvps.add(new BasicNameValuePair("bdusses", jsonArray.toString()));
-        if (request.getOtpSn() != null) {
-            nvps.add(new BasicNameValuePair("otpsn", request.getOtpSn()));
-        }
-        if (request.getPtoken() != null) {
-            nvps.add(new BasicNameValuePair("ptoken", request.getPtoken()));
-        }
-        if (request.getStoken() != null) {
-            nvps.add(new BasicNameValuePair("stoken", request.getStoken()));
-        }
-        if (request.getTime() != null) {
-            nvps.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
+        addIfNotNull(nvps, "otpsn", request.getOtpSn());
+        addIfNotNull(nvps, "ptoken", request.getPtoken());
+        addIfNotNull(nvps, "stoken", request.getStoken());
+        addIfNotNull(nvps, "time", request.getTime());
 
         try {
             String resultString = HttpUtility.postForm(mUrls.getOtpAppUnbindUrl(), nvps);
@@ -319,24 +283,13 @@
             stokens.add(account.getStoken());
         }
 
-        String appSn = request.appSn;
-        if (appSn != null) {
-            nvps.add(new BasicNameValuePair("appsn", appSn));
-        }
-
-        String otpSn = request.otpSn;
-        if (otpSn != null) {
-            nvps.add(new BasicNameValuePair("otpsn", otpSn));
-        }
+        addIfNotNull(nvps, "appsn", request.appSn);
+        addIfNotNull(nvps, "otpsn", request.otpSn);
         // Both lists are always sent as JSON array strings; with no accounts the value is [].
         nvps.add(new BasicNameValuePair("bdusses", new JSONArray(bdusses).toString()));
         nvps.add(new BasicNameValuePair("stokens", new JSONArray(stokens).toString()));
-        if (request.getPasscode() != null) {
-            nvps.add(new BasicNameValuePair("passcode", request.getPasscode()));
-        }
-        if (request.getTime() != null) {
-            nvps.add(new BasicNameValuePair("time", String.valueOf(request.getTime())));
-        }
+        addIfNotNull(nvps, "passcode", request.getPasscode());
+        addIfNotNull(nvps, "time", request.getTime());
 
         try {
             String resultString = HttpUtility.postForm(mUrls.getOtpLoginUrl(), nvps);
